Opening a profile starts six separate reads of the user's fields. Every counter that arrives triggers a full recomputation and write of the score, the level and the rank entry. As a result, one load can store up to four scores in a row. Depending on which reads have landed, some of those may be too low, which briefly drops the user's rank and level. A counter missing from the database also crashes the screen.

The profile should load from one consistent view of the user. The score and level should be written once per load, from all three counters. A missing counter should show as zero. A profile whose node does not exist should write nothing.

Today get_database_et_affiche fires six independent addListenerForSingleValueEvent reads on reftheiruser, one each for "level", "level_old", "nb_found", "nb_like", "nb_post" and "pseudo". Four of those callbacks, the level_old one and the three counter ones, end by calling get_and_update_score_nb_de_point. That method computes the weighted score from whatever nb_found, nb_like and nb_post hold at that moment. It writes the score to Users/UID/score and to the rank entry's "s", and it starts get_rank. It then hands the score to affiche_pg, which writes "level_old" and the rank entry's "l".

The field comment says it plainly: the counters start at 0, so a score computed before every counter has arrived counts the missing ones as zero. That is the root problem. Take a user with nb_found 3, nb_like 5 and nb_post 4, whose correct score is 3*10 + 5*1 + 4*2 = 43 at level 2. Suppose the level_old callback runs first. It writes a score of 0 and a level_old of 1. The nb_found callback then writes 30 (level 2), nb_like writes 35, and finally nb_post writes 43.

So the rank database briefly holds 0, 30 and 35 for this user. The live rank listener and any other client reading the ranking can see those values. The stored level_old can also drop to 1 for a moment. If the activity goes away between callbacks, or a write is lost, the database keeps a lower score than the counters justify. Even in the best case, one load costs four rounds of writes to two databases.

There is a second, sharper defect in the counter callbacks. nb_found and nb_post are assigned from getValue(Integer.class), and nb_like from getValue(Long.class), straight into primitive long fields. If the child is absent, getValue returns null and the unboxing throws a NullPointerException inside the callback, which takes the activity down. The same happens when the user node does not exist at all. Before that crash, the level_old callback may already have written a zero score and a level into that nonexistent user's node and rank entry.

I see two ways to fix the partial score. The first keeps the six reads and adds a pending count, computing the score only when the last counter arrives. That keeps the fan-out and the ordering puzzle, and it still mixes values read at slightly different moments. The second reads reftheiruser once and takes every field from the single DataSnapshot. That gives one callback and one consistent state, so the score can be computed exactly once with all three counters in hand. I prefer the single read.

One cost of the single read is that it downloads the whole user node rather than six leaves. The node probably holds only small scalar fields like pseudo, counters, levels, score and notif, but that still has to be checked. A large subtree under Users/UID would make this read heavier.

In the new callback, the first step is a dataSnapshot.exists() check. When the node is missing, the callback returns without touching the views or writing anything. That ends both the crash and the creation of a ghost rank entry. Next it reads "level" as Integer and sets the badge from list_lvl[level-1] when the value is non-null, exactly as before. It then reads "level_old", clamps null or values below 1 to 1, and sets the title from titre_lvl[level_old-1]. I keep the existing inline comments on those lines.

The counters go through a small private helper, get_compteur, which reads a child as Long and returns 0 when it is missing. Long is the right type for all three. The old code already read nb_like that way, Firebase hands back integer-valued numbers happily as Long, and the fields are long anyway. This also removes the Integer/Long inconsistency between the counters. The three text views are set from the resulting fields.

The pseudo is read from the same snapshot. It is shown in tv_name and mirrored into the rank entry's "n" as before, including the case where it is null. After that the callback calls get_and_update_score_nb_de_point once. Then, as the old level_old callback did, it copies level_old into "level" when it is 6 or less.

I keep that copy after the score update on purpose. affiche_pg writes the database but never reassigns the level_old field. The copied value is therefore still the stored level_old, just as today, and "level" keeps lagging one load behind level_old, as the affiche_pg comment describes.

For the example user, the new load writes score 43 and level 2 to both databases once, and starts get_rank once. get_rank's own null guard on listener_rank stays and simply matters less now. If nb_post were missing from the node, the old code would crash in the nb_post callback. The new code shows 0 posts and writes 3*10 + 5*1 = 35, level 2.

Several comments have to follow the change. The counter field comment should say that the counters are set together from one snapshot and that a missing counter counts as zero. The onCreate comment about views filling in as each callback fires should say they fill in together when the snapshot arrives. The doc on get_and_update_score_nb_de_point, which says it runs up to four times per load, should say it runs once with all counters known. The affiche_pg doc refers to "the level_old callback", which no longer exists, so it should name the profile read instead. The method's own doc replaces the description of six independent reads.

Other parts stay as they are. affiche_rouge_notif keeps its own read, since it is called separately from both layout branches and its dot logic is independent of the score. getlevel_avec_score and its thresholds are untouched, so ProfileTest's score-to-level table still holds. The onCancelled handler stays empty, as in every other listener in the class.

For testing, the level mapping is already pinned. The new behaviour lives in a Firebase callback, so it would need a mocked DataSnapshot. Such a test should check three things. A snapshot with nb_found 3, nb_like 5 and nb_post 4 writes 43 to "s" exactly once. A snapshot lacking nb_post yields 0 posts and a score of 35 without throwing. A nonexistent snapshot triggers no write to refuser or refrank.

@@ -98,8 +98,8 @@
     Integer[] list_lvl = {R.drawable.badge_bronze,R.drawable.badge_argent,R.drawable.badge_or,R.drawable.badge_vert,R.drawable.badge_bleu,R.drawable.badge_rouge,R.drawable.gadge_un,R.drawable.badge_deux,R.drawable.badge_trois,R.drawable.badge_roi};
 
     /**
-     * The counters start at 0, so a score computed before every counter read has arrived counts
-     * the missing counters as zero.
+     * The counters start at 0 and are set together from one snapshot of the viewed user; a
+     * counter missing from that snapshot counts as zero.
      */
     long nb_like = 0;
     long nb_found=0;
@@ -181,8 +181,8 @@
             refmyuser=database.getReference("Users/"+ my_UID);
 
         }
-        // The reads are asynchronous, so the views fill in as each callback fires, after onCreate
-        // has returned.
+        // The read is asynchronous, so the views fill in together when the snapshot arrives, after
+        // onCreate has returned.
         get_database_et_affiche();
 
         if (!UID_passed.equals(my_UID)){
@@ -481,110 +481,69 @@
     }
 
     /**
-     * Starts six independent single reads on the viewed user; their callbacks can complete in any
-     * order.
+     * Reads the viewed user's node once, so that the level, title, counters and pseudo all come
+     * from the same snapshot, then computes and writes the score a single time with all three
+     * counters known. A node that does not exist shows nothing and writes nothing.
      */
     public void get_database_et_affiche(){
 
-        reftheiruser.child("level").addListenerForSingleValueEvent(new ValueEventListener() {
+        reftheiruser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                level = dataSnapshot.getValue(Integer.class);
+                if (!dataSnapshot.exists()) {
+                    return;
+                }
+
+                level = dataSnapshot.child("level").getValue(Integer.class);
                 if (level != null) {
                     // For example, level 3 selects list_lvl[2].
                     im_lvl.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), list_lvl[level-1]));//Set logo
                 }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-
-        reftheiruser.child("level_old").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                level_old = dataSnapshot.getValue(Integer.class);
+
+                level_old = dataSnapshot.child("level_old").getValue(Integer.class);
                 if (level_old == null||level_old<1) {   // Si level null ou inferieur a 1, lv 1
                     level_old= 1;
                 }
                 // After clamping, level_old 0 becomes 1 and selects titre_lvl[0].
                 tv_title.setText(titre_lvl[level_old-1]);//Set title
 
-                // Every counter callback also recomputes the score, so the write made after the
-                // last counter arrives includes all three counters.
-                get_and_update_score_nb_de_point();
-                if (level_old<=6) {
-                    refuser.child(UID_passed).child("level").setValue(level_old);//Copie level_old dans level tant qu'il ne depasse pas 6
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-
-        reftheiruser.child("nb_found").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The Integer value is widened into the long field.
-                nb_found=dataSnapshot.getValue(Integer.class);
+                // Every counter is taken from the same snapshot before the score is computed, so
+                // no write ever uses a partial set of counters.
+                nb_found = get_compteur(dataSnapshot, "nb_found");
+                nb_like = get_compteur(dataSnapshot, "nb_like");
+                nb_post = get_compteur(dataSnapshot, "nb_post");
                 tv_found.setText(nb_found+"");
-                get_and_update_score_nb_de_point(); // calcul du score
-
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-
-        reftheiruser.child("nb_like").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Unlike the other counters, this one is read as Long; both kinds fit the long
-                // field.
-                nb_like=dataSnapshot.getValue(Long.class);
                 tv_like.setText(nb_like+"");
-                get_and_update_score_nb_de_point();
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        reftheiruser.child("nb_post").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                nb_post=dataSnapshot.getValue(Integer.class);
                 tv_post.setText(nb_post+"");
 
-                get_and_update_score_nb_de_point();
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        reftheiruser.child("pseudo").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String pseudonew = dataSnapshot.getValue(String.class);
+                String pseudonew = dataSnapshot.child("pseudo").getValue(String.class);
                 tv_name.setText(pseudonew);
                 // The pseudo is mirrored into the rank entry so that the ranking list can show
                 // names.
                 refrank.child(UID_passed).child("n").setValue(pseudonew);
-            }
+
+                get_and_update_score_nb_de_point(); // calcul du score
+                if (level_old<=6) {
+                    refuser.child(UID_passed).child("level").setValue(level_old);//Copie level_old dans level tant qu'il ne depasse pas 6
+                }
+            }
+
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Returns the counter stored under nom in the user's snapshot, or 0 when it is missing. It is
+     * read as Long, which also accepts values stored as integers.
+     */
+    private long get_compteur(DataSnapshot dataSnapshot, String nom){
+        Long valeur = dataSnapshot.child(nom).getValue(Long.class);
+        if (valeur == null) {
+            return 0;
+        }
+        return valeur;
     }
 
     /**
@@ -626,8 +585,8 @@
     }
 
     /**
-     * Runs up to four times per profile load (once from level_old and once per counter read), and
-     * each run rewrites the score in both databases.
+     * Runs once per profile load, after all three counters have been taken from the same
+     * snapshot, and rewrites the score in both databases.
      */
     public void get_and_update_score_nb_de_point(){
 
@@ -640,7 +599,7 @@
     }
     /**
      * The level derived from the score goes to level_old and the rank entry's "l"; on the next
-     * load, the level_old callback copies it into "level" when it is 6 or less.
+     * load, the profile read copies it into "level" when it is 6 or less.
      */
     public void affiche_pg(long score){
         //Met a jour le level dans la base de donnee.
